Rule templates can only leave an unfilled placeholder empty: any `${key}` the request does not supply is stripped out. Rule authors need to write a fallback value in the template itself, so an optional parameter falls back to a sensible value instead of going out blank.

When `buildRequestInfo` turns a template into a real url, it first walks the request parameters. For each key it substitutes `${key}` if the template contains it, and otherwise hands the key to `StringUtils.replaceQueryParam`. Then it fills `${ttid}`. Finally, every leftover match of `placeholderPattern` is replaced with an empty string.

That last step is the gap. A template such as `http://h/api?page=${page}&q=${q}` called as `waplugin://search?q=shoe` gives `http://h/api?page=&q=shoe`. The only way to get a default today is to hardcode it and rely on query-param replacement, and then the placeholder mechanism is lost. I want templates to be able to say `${page|1}`, meaning use the request's value if there is one, otherwise 1.

The pattern `\$\{\S*?\}` already matches `${page|1}`, because the lazy match stops at the first closing brace. So the cleanup loop only has to look for a `|` inside each match and use the text between it and the final brace as the replacement, falling back to the empty string as before. The parameter loop needs a matching change. A supplied key must also fill `${key|...}` forms, otherwise `realUrl.contains("${page}")` is false and the value goes to `replaceQueryParam`, which probably will not touch the placeholder. I check for the `${key|` prefix as well. When it is present, I replace the plain form with `String.replace` and the defaulted form with a `replaceAll` built from `Pattern.quote` and `Matcher.quoteReplacement`, so keys and values containing regex characters such as `$` stay literal. Both classes are already imported.

Examples. For `page=${page|1}&q=${q}` with only `q=shoe`, the result is `page=1&q=shoe` instead of `page=&q=shoe`. With `page=3&q=shoe` it becomes `page=3&q=shoe`, and the default is ignored. Plain `${key}` templates behave exactly as now.

Because of the lazy match and the `\S` class, defaults cannot contain `}` or whitespace. Only the exact `${ttid}` is filled from `AppEnvironment`, so `${ttid|x}` falls to its default; I leave that as it is. A test should pin down three cases: a default used when the key is absent, a default overridden when the key is present, and a template with no `|` that is unchanged.

@@ -59,11 +59,15 @@
 				if (!TextUtils.isEmpty(param)) {
 					String value = entry.getValue();
 					String tmp = "${" + param + "}";
-					// A key written as ${key} in the template is substituted everywhere it
-					// appears; any other key is handed to StringUtils.replaceQueryParam instead.
-					if (realUrl.contains(tmp)) {
-						// to replace ${}
+					String defaultTmp = "${" + param + "|";
+					// A key written as ${key} or ${key|default} in the template is substituted
+					// everywhere it appears; any other key is handed to
+					// StringUtils.replaceQueryParam instead.
+					if (realUrl.contains(tmp) || realUrl.contains(defaultTmp)) {
+						// to replace ${} and ${|default}
 						realUrl = realUrl.replace(tmp, value);
+						realUrl = realUrl.replaceAll(Pattern.quote(defaultTmp)
+								+ "[^}]*\\}", Matcher.quoteReplacement(value));
 					} else {
 						// to replace get values
 						realUrl = StringUtils.replaceQueryParam(realUrl, param, value);
@@ -77,13 +81,18 @@
 				realUrl = realUrl.replace("${ttid}", ttid);
 			}
 
-			// to remove all placeholders
+			// to remove all placeholders, or fill in their ${key|default} values
 			if (realUrl.contains("${")) {
 				Matcher matcher = null;
 				matcher = placeholderPattern.matcher(realUrl);
 				while (matcher.find()) {
 					String tmp = matcher.group();
-					realUrl = realUrl.replace(tmp, "");
+					String defaultValue = "";
+					int sep = tmp.indexOf('|');
+					if (sep != -1) {
+						defaultValue = tmp.substring(sep + 1, tmp.length() - 1);
+					}
+					realUrl = realUrl.replace(tmp, defaultValue);
 				}
 			}
 
